Each favourite item carries both the course fields and the paper fields, and only `getItemType` knows which set applies. Anything that shows an item has to repeat that check before it can pick the name, the price or the teacher line. The row types are also the bare numbers 0 and 1, so callers have to know what they mean. I want each item to answer for its own name, price and teacher names according to its type, with named row types, so the list can render either kind of row without duplicating the sellType rules.

Today `FavoriteListBean` is a plain Gson-filled bean with one piece of real logic: `getItemType` lower-cases `sellType` and maps "course", "package" and "live" to 0 and everything else to 1. All other members are straight getters. The item deliberately holds two overlapping field sets. A course-like entry fills `courseName`, `currentPrice` and `teacherList`. A paper entry fills `paperName` and `paperSellPrice`. Whatever set is irrelevant stays as loaded, which in practice means null or 0.0.

That split pushes work onto every consumer. The collection adapter extends `BaseMultiItemQuickAdapter` and reads `getTeacherList()` in its `convert` method. It probably branches on the item type there to choose between the course getters and the paper getters, and it has to know that type 0 means course and type 1 means paper. If another screen ever wants a one-line summary of a favourite, it has to rebuild the same branch. The mapping from sellType to field set lives in exactly one place, `getItemType`, but the mapping from row type to fields lives wherever someone remembers to write it.

The cure I want is for the item to expose type-aware accessors. `getDisplayName()` returns `courseName` for course-like rows and `paperName` otherwise. `getDisplayPrice()` returns `currentPrice` or `paperSellPrice` in the same way. `getTeacherNames(String separator)` joins the teacher names of a course-like row into one string. Small `isCourseItem()` and `isPaperItem()` predicates carry the check, and the row types get names, `TYPE_COURSE` and `TYPE_PAPER`, so the adapter can register its layouts against them instead of literals.

I considered moving the sellType matching into each new accessor separately, but that would copy the switch. The better approach is for every new accessor to go through `getItemType()`, so the lower-casing and the three course-like words stay defined once. If a new sellType is ever added to the switch, the name, price and teacher accessors follow it automatically. I also considered an enum for the row type. `MultiItemEntity.getItemType` must return an int, though, and the adapter library keys layouts by int, so int constants are the natural fit. An enum would only add a conversion step.

The constant values must stay exactly 0 and 1. The adapter's existing layout registration almost certainly uses those numbers. Changing them would silently swap layouts. So `getItemType` keeps returning the same values, now written as `TYPE_COURSE` and `TYPE_PAPER`. The Chinese inline comment describing 0 and 1 still holds and stays. The Javadoc above `getItemType` still correctly says "COURSE", "Package" and "live" give 0 and "exam" gives 1. I add a sentence tying those numbers to the constants.

Gson matters here because the whole bean is filled by `gson.fromJson(response, MeCollectionEntity.class)` in the collection activity. Gson ignores static fields by default, so two `public static final int` constants do not change deserialization. The new accessors are methods, not fields, so the JSON format the server sends is untouched. I add no instance fields at all. A computed "display name" field would invite Gson to look for a matching key and would go stale.

For the name and the price, the interesting cases are the mixed ones. Take an item with sellType "Package", courseName "Java Basics", currentPrice 99.0 and paperName null. Today a caller gets 0 from `getItemType` and must know to call `getCourseName()`. With the new accessors, `getDisplayName()` gives "Java Basics" and `getDisplayPrice()` gives 99.0. Now take sellType "exam" with paperName "Mock 1", paperSellPrice 10.0 and currentPrice left at 0.0. `getItemType` gives 1 both before and after. `getDisplayName()` gives "Mock 1" and `getDisplayPrice()` gives 10.0, not the meaningless 0.0 from the course field. A caller that forgot the branch and called `getCurrentPrice()` would show 0.0 today. That is exactly the mistake the accessors remove.

The teacher line needs a little more thought because it comes from a list. For a course-like item whose `teacherList` holds names "A" and "B", `getTeacherNames(", ")` gives "A, B". I skip entries whose bean is null or whose name is null or empty, so a stray JSON null does not produce "null" or a doubled separator. A list of "A", an empty name, then "B" still gives "A, B". A paper item gives an empty string regardless of what `teacherList` holds, because the file's own comment says the off-type set is irrelevant. A course item whose `teacherList` is absent also gives an empty string. I build the string with `StringBuilder` rather than `String.join`. This is Android code, and the plain loop avoids depending on a newer API level.

I take the separator as a parameter instead of hard-coding one. The adapter may want a comma, a slash or a space depending on the layout, and the bean should not decide presentation punctuation. The empty string for "no teachers" lets the adapter simply set the text. It could still choose to hide the view when the result is empty.

One behaviour I deliberately keep is the null handling of `sellType`. The existing Javadoc states that `sellType` must be non-null because `toLowerCase` is called directly. The new accessors inherit that precondition through `getItemType()`. I document it on the new methods rather than quietly adding a fallback, because a fallback would change what `getItemType` means for malformed data, and that is not what this task is about.

Nothing existing changes signature or result. `getCourseName`, `getPaperName`, `getCurrentPrice`, `getPaperSellPrice` and `getTeacherList` stay as they are, so the adapter's current `item.getTeacherList()` call and its other reads keep compiling and returning the same data. The activity's use of `getEntity()`, `getPage()` and `getFavoriteList()` is unaffected. Moving the adapter onto the new accessors can happen separately.

The file-level comment and the class comment on `FavoriteListBean` both describe the two field sets. They need a sentence saying that the item now offers type-aware accessors and named row types, so the comments don't suggest callers must still branch themselves.

A test should pin down a few things. The constants equal 0 and 1. `getItemType` still returns them for "COURSE", "Package", "live" and "exam". `getDisplayName` and `getDisplayPrice` pick the course fields for each course-like sellType and the paper fields for anything else, even when the off-type fields are populated with different values. `getTeacherNames` joins with the given separator, skips null and empty names, returns an empty string for paper items and for a missing list, and yields no leading or trailing separator. The predicates `isCourseItem` and `isPaperItem` should be each other's negation for any non-null sellType.

@@ -3,6 +3,8 @@
  * entry. Each item implements MultiItemEntity, and getItemType turns its sellType into the row
  * type that the list adapter uses to pick a layout. Course-like entries use courseName,
  * currentPrice and teacherList, while paper entries use paperName and paperSellPrice.
+ * Each item also offers type-aware accessors for its name, price and teacher line, so a caller
+ * can read the relevant set without repeating the sellType check.
  */
 package dranomex.dranomex.Entity;
 
@@ -52,9 +54,16 @@
 
         /**
          * An item holds both course fields and paper fields. Which set is relevant follows from
-         * getItemType, and the other set is left as loaded.
+         * getItemType, and the other set is left as loaded. getDisplayName, getDisplayPrice and
+         * getTeacherNames already pick the relevant set, and TYPE_COURSE and TYPE_PAPER name the
+         * row types that getItemType returns.
          */
         public static class FavoriteListBean implements MultiItemEntity {
+
+            /** Row type for courses, packages and live sessions. */
+            public static final int TYPE_COURSE = 0;
+            /** Row type for papers, exam questions and any other sellType. */
+            public static final int TYPE_PAPER = 1;
 
             private int id;
             private int courseId;
@@ -101,6 +110,29 @@
                 return teacherList;
             }
 
+            /**
+             * Joins the teacher names of a course-like item with the given separator, skipping
+             * teachers whose name is null or empty. Paper items, and course items without a
+             * teacher list, give an empty string. Like getItemType, this needs a non-null sellType.
+             */
+            public String getTeacherNames(String separator) {
+                if (!isCourseItem() || teacherList == null) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder();
+                for (TeacherListBean teacher : teacherList) {
+                    String name = teacher == null ? null : teacher.getName();
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
             public String getFlag() {
                 return flag;
             }
@@ -118,9 +150,25 @@
             }
 
             /**
+             * Returns courseName for course-like items and paperName for all others. Like
+             * getItemType, this needs a non-null sellType.
+             */
+            public String getDisplayName() {
+                return isCourseItem() ? courseName : paperName;
+            }
+
+            /**
+             * Returns currentPrice for course-like items and paperSellPrice for all others. Like
+             * getItemType, this needs a non-null sellType.
+             */
+            public double getDisplayPrice() {
+                return isCourseItem() ? currentPrice : paperSellPrice;
+            }
+
+            /**
              * Lower-cases sellType before matching, so "COURSE", "Package" and "live" all give 0,
              * while any other value, such as "exam", gives 1. sellType must be non-null, because
-             * toLowerCase is called on it directly.
+             * toLowerCase is called on it directly. 0 is TYPE_COURSE and 1 is TYPE_PAPER.
              */
             @Override
             public int getItemType() {
@@ -129,10 +177,20 @@
                     case "course":
                     case "package":
                     case "live":
-                        return 0;
+                        return TYPE_COURSE;
                     default:
-                        return 1;
-                }
+                        return TYPE_PAPER;
+                }
+            }
+
+            /** True when getItemType gives TYPE_COURSE. */
+            public boolean isCourseItem() {
+                return getItemType() == TYPE_COURSE;
+            }
+
+            /** True when getItemType gives TYPE_PAPER. */
+            public boolean isPaperItem() {
+                return getItemType() == TYPE_PAPER;
             }
 
             public static class TeacherListBean {
